The reset link on the juz/surah progress screen acts on the first tap. It writes the reset row, shifts the five stored review summaries when the round is large enough, and sends every counted verse back to level 4. There is no way to back out, so a stray tap can wipe a whole round of memorization progress.

The reset should first ask the user to confirm. The prompt should name the juz or surah, say how many verses will go back to level 4, and say whether this round will be saved to the review history. Cancelling should leave everything untouched.

Today `orrestj(View view)` is the click handler for the reset link, and it starts changing data at once. Its first statement calls `database.updarang2(restBase + juzNumber, 0)`. It then shows the "please wait" toast and posts a delayed toast. If `passedTotal >= 10` it shifts the five history rows down a slot and writes the current round into `reviewSlot1`. Finally it zeroes `recordIndex`, runs the recursive `goj2` or `goj22` that sets every verse to level 4, and calls `onResume()`. Nothing sits between the tap and those writes. The old history row that falls off slot 5 is gone after one accidental touch, and so are the verses that were at 5, 3 and 2.

The missing piece is a confirmation step. I want to keep the name `orrestj(View view)` exactly as it is, because it is a public click handler that the layout probably binds by name. So `orrestj` becomes the method that only asks. The existing body moves unchanged into a new public `resetProgress()`, which runs from the dialog's positive button. The body itself stays as it is: the restBase write, both toasts, the `passedTotal >= 10` history shift, the `recordIndex = 0` start and the trailing `onResume()` call.

For the prompt I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through `AppCompatActivity`. That means one new import and no new library. I could have put a confirm-and-do step inside `onCreate` with the other listeners, but reset is not wired there; it goes through the XML-style `orrestj` method. Wrapping that method keeps the wiring as it is. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves every row untouched.

The message is built from values the screen already holds after `onResume`. The unit label is "سوره " when `sorahMode == 1` and "جزء " otherwise. This matches the two modes set up in `onCreate`, so the title reads correctly for a surah as well as for a juz. The message gives `totalVerses`, which is the number that `goj2`/`goj22` use as their recursion bound. It also states the same `passedTotal >= 10` condition that decides whether the history shifts, so the user knows whether this round will be recorded.

Take juz 3 with strong 12, good 4, weak 3 and very weak 2. `onResume` gives `totalVerses` 21 and `passedTotal` 17. Today one tap writes row 5903, shifts 6123←6093, 6093←6063 and so on, stores "17 آیه) 5 ضعیف " in row 6003, and resets 21 verses. With the new lines, the tap shows a dialog titled "ریست جزء 3" that mentions 21 verses and says the round will be recorded. Nothing is written until the positive button is pressed, and then exactly the same writes happen.

Now take surah 5 with strong 5, weak 2, very weak 1 and good 0. `passedTotal` is 8, below 10. The dialog reads "ریست سوره 5" and says the round will not be added to the history. On confirmation the history rows stay as they are, just as today, and only the level reset and row 5605 change.

The values in the dialog and the values used by the reset come from the same fields, and `onResume` sets them. If the user leaves and returns while the dialog is up, `onResume` has just run, so the numbers still agree. The dialog does not change the known quirk that `goj2` always runs once even when `totalVerses` is 0. That belongs to the reset body and is not part of this request, so I leave it alone. Some comments need updating. The class header now says that `orrestj` asks first and `resetProgress` does the work. The handler comment about the delayed toast now calls it the completion toast, so it is not confused with the new confirmation dialog.

For tests, the screen is started with only "shso" set (9 or 1), which is juz mode. A test should check that calling `orrestj` shows an AlertDialog and leaves the counts and history rows unchanged. It should also check that the positive button produces the same state a direct reset gave before, and that the negative button changes nothing. Any existing test that calls `orrestj` and expects the reset to have happened probably needs to press the positive button or call `resetProgress()`. That still has to be checked.

@@ -3,9 +3,9 @@
  * review, reset and neighbour navigation. onCreate binds views, reads the number and mode, offsets
  * the five history rows and restBase by that number, and wires buttons that open Mororjoz in juz
  * mode or Moorvst in surah mode. onResume calls gosorh to count verses at levels 5, 4, 3 and 2,
- * then fills labels and the copy fields that the review click guards test. orrestj shifts the
- * stored history, sets the counted verses back to level 4 through recursive goj2 or goj22, and
- * re-runs onResume.
+ * then fills labels and the copy fields that the review click guards test. orrestj asks for
+ * confirmation first; once confirmed, resetProgress shifts the stored history, sets the counted
+ * verses back to level 4 through recursive goj2 or goj22, and re-runs onResume.
  */
 package com.example.myh;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Zjoz30jda114 extends AppCompatActivity {
@@ -324,11 +325,34 @@
     }
 
     public void orrestj(View view) {
+        // Resetting moves every counted verse back to level 4 and may shift the history rows, and
+        // nothing undoes it, so a tap only asks; the work runs after the positive answer.
+        String unitLabel = sorahMode == 1 ? "سوره " : "جزء ";
+        String message = "سطح همه آیات " + unitLabel + juzNumber + " (" + totalVerses + " آیه) به 4 برمی‌گردد.";
+        // Same threshold as the history shift in resetProgress.
+        if (passedTotal >= 10) {
+            message += "\nنتیجه این دوره در تاریخچه مرور ثبت می‌شود.";
+        } else {
+            message += "\nاین دوره کمتر از 10 آیه مرور شده دارد و در تاریخچه ثبت نمی‌شود.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ریست " + unitLabel + juzNumber)
+                .setMessage(message)
+                .setPositiveButton("ریست", (dialog, which) -> resetProgress())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Performs the reset that orrestj confirms; totalVerses and passedTotal come from the last
+     * onResume, the same values the dialog showed.
+     */
+    public void resetProgress() {
         // Writes 0 to row restBase plus the number, for example row 5903 for juz 3 and row 5603
         // for surah 3.
         database.updarang2(restBase + juzNumber, 0);
         Toast.makeText(getBaseContext(), "   لطفا کمی صبر کنید ", Toast.LENGTH_SHORT).show();
-        // Only the confirmation toast is delayed by 3000 ms on the main looper, while the history
+        // Only the completion toast is delayed by 3000 ms on the main looper, while the history
         // shift and the level reset run at once in this call.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
